The certification notice dialog gives no diagnostics. If one of its buttons is missing from the layout, the dialog crashes with a bare NullPointerException that does not say which button is missing. If it was built without a delegate, tapping confirm crashes the same way, while the back key already tolerates a missing delegate. Nothing records whether the user opened the terms, confirmed or backed out, which makes the intro flow hard to follow in logcat.

The dialog should log its key user actions and report missing buttons by name. It should also report a missing delegate on confirm instead of crashing.

The dialog wires two buttons in `createButton` by looping over `BUTTON_ID_LIST` and calling `findViewById(id).setOnClickListener(this)` directly. In `onClick` it routes the terms button to `CTermsActivity.start(getContext())`. The confirm button calls `getDelegate().onResult()` followed by `cancel()`. `onBackPressed` is the only place that checks `getDelegate() != null` before calling into the delegate. None of these paths writes anything to the log, so the dialog is silent.

That silence causes three problems. First, if the layout ever loses one of the two IDs, `findViewById` returns null and the chained call throws a NullPointerException. The stack trace points into `createButton` but does not say which of the two buttons is missing. Second, the constructor is public, so a dialog can be built without going through `create` and end up with no delegate. In that case the confirm tap throws a NullPointerException before `cancel()` runs, so `cancel()` is never reached. The back key already handles that case, so confirm behaves inconsistently with it. Third, the intro screen opens this dialog with itself as the delegate and waits on the outcome. When the intro flow misbehaves, nothing shows whether the user confirmed, backed out or went to the terms.

I'm adding a `TAG` constant and using `android.util.Log`, the platform logger, rather than any logging helper from the toolbox library, because I don't know what that library offers. Debug lines go on the three user actions: back pressed, terms opened and confirm tapped. Warnings go where a delegate is missing. An error goes where a button cannot be found. The tag "CCertificationNotice" has 20 characters, which is within the platform's 23-character tag limit.

For the missing button, I resolve the ID to its resource entry name with `getContext().getResources().getResourceEntryName(id)`. That way the log and the exception both say something like "dialog_certification_notice_confirm_button" instead of a raw integer. The IDs come from `R`, so the lookup cannot fail here. I keep the failure fatal, because a dialog with a dead confirm button would be worse than a crash. The exception becomes an IllegalStateException whose message names the button. This is a caller-visible difference, since the exception type changes from NullPointerException. Nothing should rely on catching that NullPointerException, but it is worth stating. I considered logging and skipping the missing button instead, but that would hide a broken layout behind a dialog that cannot be dismissed by confirming.

For confirm with no delegate, I mirror what `onBackPressed` already does. I check for null, log a warning that `onResult` was not delivered, and still call `cancel()`, so the dialog closes instead of crashing. This is the one deliberate behaviour change besides the exception type. When a delegate is present, the order stays the same: `onResult()` runs first, then `cancel()`.

As an example, take a dialog built through `create(this, this)` where the user taps confirm. Today the delegate gets `onResult()` and the dialog cancels, with nothing logged. Afterwards the same two things happen and logcat shows "onClick: 인증 안내 확인". Now take a dialog built with the bare constructor and tapped on confirm. Today that is a NullPointerException and no `cancel()`. Afterwards there is a warning "onClick: delegate 없음, onResult 전달 생략" and the dialog closes. For a layout missing the terms button, the current code throws an unlabelled NullPointerException. The new code logs "createButton: 버튼을 찾을 수 없음 - dialog_certification_notice_terms_button" and throws an IllegalStateException carrying the same name.

I also add a final `else` branch in `onClick` that warns about an unexpected view ID. Only the two listed IDs register this listener, so in practice the branch should never run. If someone later adds an ID to `BUTTON_ID_LIST` and forgets to handle it, the warning makes the omission obvious.

The existing intro test only waits for the dialog to become the latest shown dialog, and the dialog it gets is built through `create` with a delegate, so it should be unaffected. Under Robolectric the log calls go to the shadow log. A focused test should check three things: a dialog built without a delegate closes on confirm without throwing, back press on such a dialog still works, and the debug entries appear in the shadow log under the tag.

@@ -1,6 +1,7 @@
 package com.fenlelio.core.Dialog.CertificaitonNotice;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,6 +12,9 @@
 
 public class CCertificationNoticeDialog extends CBaseDialog implements View.OnClickListener
 {
+    // 로그 태그
+    private static final String TAG = "CCertificationNotice";
+
     // 버튼 아이디
     private int[] BUTTON_ID_LIST =
     {
@@ -48,9 +52,14 @@
     @Override
     public void onBackPressed()
     {
+        Log.d(TAG, "onBackPressed: 인증 안내 취소");
         if( getDelegate() != null )
         {
             getDelegate().onCancel();
+        }
+        else
+        {
+            Log.w(TAG, "onBackPressed: delegate 없음, onCancel 전달 생략");
         }
         super.onBackPressed();
     }
@@ -66,7 +75,14 @@
     {
         for( int id : BUTTON_ID_LIST )
         {
-            findViewById(id).setOnClickListener(this);
+            View pButton = findViewById(id);
+            if( pButton == null )
+            {
+                String name = getContext().getResources().getResourceEntryName(id);
+                Log.e(TAG, "createButton: 버튼을 찾을 수 없음 - " + name);
+                throw new IllegalStateException("dialog_certification_notice 레이아웃에 " + name + " 버튼이 없습니다.");
+            }
+            pButton.setOnClickListener(this);
         }
     }
 
@@ -102,12 +118,25 @@
     {
         if( v.getId() ==  R.id.dialog_certification_notice_terms_button )
         {
+            Log.d(TAG, "onClick: 약관 화면 이동");
             CTermsActivity.start(getContext());
         }
         else if( v.getId() ==  R.id.dialog_certification_notice_confirm_button )
         {
-            getDelegate().onResult();
+            Log.d(TAG, "onClick: 인증 안내 확인");
+            if( getDelegate() != null )
+            {
+                getDelegate().onResult();
+            }
+            else
+            {
+                Log.w(TAG, "onClick: delegate 없음, onResult 전달 생략");
+            }
             cancel();
+        }
+        else
+        {
+            Log.w(TAG, "onClick: 처리되지 않은 뷰 - " + v.getId());
         }
     }
 }
